Every charge preview for a withdrawal amount sends a new request, even when an earlier preview for an amount the user has since changed is still pending. All of them run to completion and all of them reach the listener. The answers can arrive out of order, so an outdated charge can land last. Only the latest preview should cost a round trip and be reported.

`getWithDrawServiceCharge` is the request the withdraw screen fires again and again while the user settles on an amount. It takes the amount straight from the money field. Each call shows the progress indicator, builds a fresh map and posts to `/user/withdraw/serviceCharge`, and nothing ties one call to the next. If the user goes from "1" to "10" to "100", three requests are in flight at once. Each one keeps a connection busy and gets parsed into a `HnWithdrawServiceChargeModel`. Each one is then handed to `listener.requestSuccess(WithdrawServiceCharge, ...)`. Whichever answer arrives last wins, and that may be the one for "10".

The cheapest fix is to cancel the superseded request instead of letting it finish. OkGo already supports this through a request tag and `OkGo.getInstance().cancelTag`. I give each biz instance its own tag object, so a preview only cancels earlier previews from the same biz. The apply request and the other calls are left alone. Debouncing the input would have to live in the screen. Deduplicating identical amounts would not stop the out-of-order answers.

A cancelled OkHttp call probably still comes back through the failure path, and that would show the user a pointless error. So I also number each preview with a counter. Both callbacks drop any answer whose number is no longer the latest. Calls and callbacks both run on the main thread here, so a plain int field is enough. Under the new code, typing "1", "10", "100" quickly sends three requests, cancels the first two, and delivers exactly one `WithdrawServiceCharge` success, for "100". A single preview with nothing pending behaves exactly as today.

`showDoing` is still called on every preview. The indicator is closed by the listener when the latest answer arrives, and the activity probably reuses one dialog, so a dropped answer leaves nothing dangling. A test should fire two previews back to back and assert that the listener sees one callback, carrying the second amount. It should also check that a failure of the latest preview still arrives as `requestFail`.

@@ -41,6 +41,12 @@
      */
     private BaseActivity context;
     private BaseRequestStateListener listener;
+    /**
+     * Tag shared by this instance's charge previews, so a new preview can cancel the one still in
+     * flight, and the number of the latest preview, so answers of superseded ones are dropped.
+     */
+    private final Object serviceChargeTag = new Object();
+    private int serviceChargeSeq;
 
     public HnAccountBiz(BaseActivity context) {
         this.context = context;
@@ -126,6 +132,9 @@
         // Shows the activity's progress indicator with an empty message in place of
         // listener.requesting(). Nothing in this class closes the indicator, so the listener's
         // success and failure handlers are where it gets closed.
+        // A new preview cancels the one still in flight; only the latest preview is reported.
+        OkGo.getInstance().cancelTag(serviceChargeTag);
+        final int seq = ++serviceChargeSeq;
         if (context != null) {
             context.showDoing("", null);
         }
@@ -137,18 +146,19 @@
         map.put("withdraw_id", withdrawId);
         map.put("account_category", accountCategory);
         OkGo.<HnWithdrawServiceChargeModel>post(NetConstant.setHttpUrl("/user/withdraw/serviceCharge"))
+                .tag(serviceChargeTag)
                 .params(map)
                 .execute(new JsonCallback<HnWithdrawServiceChargeModel>() {
                     @Override
                     public void onRequestSuccess(HnWithdrawServiceChargeModel model, String msg) {
-                        if (listener != null) {
+                        if (seq == serviceChargeSeq && listener != null) {
                             listener.requestSuccess(WithdrawServiceCharge, msg, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (seq == serviceChargeSeq && listener != null) {
                             listener.requestFail(WithdrawServiceCharge, code, msg);
                         }
                     }
